Every DownloadAction is built from a bare case number and two untyped objects. If a caller swaps the arguments or passes the wrong number, the code still compiles and only fails with a ClassCastException when the action runs. Callers need a way to build each action whose argument types the compiler checks.

The class has a single public constructor taking an int caseId and two Objects, and run decides from caseId how to cast them. Case 0 and case 1 expect a StickerPackDownloadService and a String. The default branch expects an AtomicInteger and a NetworkChangeSource, which it then casts again to NetworkMonitor. The constructor's own comment admits that objects of other types throw ClassCastException in run. PackDownloader builds these actions with the numbers 0 and 1, so a mistake such as new DownloadAction(1, packId, service) compiles fine. It only blows up inside doOnComplete, far from the line that caused it.

I want one static factory per case, each taking exactly the types that case casts to and calling the existing constructor with the matching number. I am not replacing the constructor or turning the switch into separate classes. PackDownloader and possibly other code already call the three-argument constructor, and its public fields may be read elsewhere. Adding factories keeps all of that working. For the network case I type the second parameter as NetworkMonitor rather than NetworkChangeSource, because run casts it to NetworkMonitor anyway. A wider type would leave the same runtime trap open. I pass 2 as that factory's caseId. Any value other than 0 and 1 reaches the default branch, so 2 is a safe pick.

Nothing in run changes. removePending(service, "pack42") produces an object with the same fields as new DownloadAction(0, service, "pack42"): caseId 0, target service, argument "pack42". Running it removes "pack42" from the pending ids exactly as today. releaseNetwork(counter, monitor) with a counter at 1 yields caseId 2. Running it decrements the counter to 0 and unregisters the monitor's callback, the same as the default branch does now. A swapped call like announceDownloaded(packId, service) no longer compiles.

A test should check that each factory sets the expected caseId, target and argument. It should also check that running the announce action broadcasts a Downloaded for the given id. I also extend the constructor comment to point readers at the typed alternatives, since it is the place that warns about the casts.

@@ -27,7 +27,8 @@
 
     /**
      * The caseId decides how run casts target and argument, so objects of other types throw
-     * ClassCastException there.
+     * ClassCastException there. The static factories at the end of this class fix those types
+     * at compile time and should be preferred.
      */
     public DownloadAction(int caseId, Object target, Object argument) {
         this.caseId = caseId;
@@ -71,4 +72,19 @@
             }
         }
     }
+
+    /** Returns an action that drops packId from the service's pending ids. */
+    public static DownloadAction removePending(StickerPackDownloadService service, String packId) {
+        return new DownloadAction(0, service, packId);
+    }
+
+    /** Returns an action that announces packId as downloaded through the service. */
+    public static DownloadAction announceDownloaded(StickerPackDownloadService service, String packId) {
+        return new DownloadAction(1, service, packId);
+    }
+
+    /** Returns an action that releases one subscriber and unregisters the monitor at zero. */
+    public static DownloadAction releaseNetwork(AtomicInteger subscribers, NetworkMonitor monitor) {
+        return new DownloadAction(2, subscribers, monitor);
+    }
 }
